The repeat and shuffle test only checks the modes on the screen where they were chosen. Nothing checks that a repeat or shuffle choice is still in effect after the phone turns. That is when the screen is rebuilt and could reset the player or rewrite the stored modes. A case covering this is wanted.

Today repeatAndShuffleGoToThePlayerAndThePreferences taps indicator_repeat and picks shuffle_mode_on from the menu. It then checks the AudioService from ServiceHost and the two stored preferences, "ONE_TRACK SHUFFLE". Everything happens on the first screen. Rotation is exercised only in the track info test, where Phone.turn rebuilds the activity. A recreated screen that re-applied default modes to the player on start, or wrote its own defaults back to REPEAT_MODE and PLAYLIST_MODE, would pass every current test.

I want a separate test rather than extending the existing one, so each test keeps one purpose and a failure points at rotation. It does the same two actions, then turns the phone the way the track info test does. It replaces both controller and screen so preference() and rows() read the recreated activity. It waits for the six rows, since the rebuilt screen reloads its playlist asynchronously and any mode writes at startup probably happen around then.

After the turn I look the service up again through ServiceHost.service instead of reusing the reference taken before the turn. That way the check reads whatever service the rebuilt screen is bound to. The expected values are those of the original test. Repeat mode is ONE_TRACK, shuffle mode is SHUFFLE, and the preferences read "ONE_TRACK SHUFFLE". If the rebuilt screen reset the repeat mode, the assertion would fail with the default value instead of ONE_TRACK. If it rewrote the preferences, the joined string would differ.

The header comment lists what the tests cover and says they drive "repeat and shuffle". I reword it to say repeat and shuffle are checked before and after a rotation, so it stays accurate. No existing check is loosened or removed, and the setup in open() and the helpers are unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests for the Audio167849 activity, run on an 800dp-tall screen with DialogHost as
  * the dialog shadow. Before each test, open() gives Phone the stubs/www folder, launches the
  * screen from its launcher entry and waits for six rows. The tests drive playback controls, repeat
- * and shuffle, track info across a rotation, sharing, and the notification-sound permission steps.
+ * and shuffle before and after a rotation, track info across a rotation, sharing, and the
+ * notification-sound permission steps.
  * A final test runs a refresh that must write the saved playlist file again. Results are checked
  * through views, the AudioService from ServiceHost, shared preferences and
  * Audio167849_PlaylistManager.
@@ -121,6 +122,21 @@
     }
 
     @Test
+    public void repeatAndShuffleOutlastATurnOfThePhone() {
+        screen.findViewById(R.id.indicator_repeat).performClick();
+        menu(screen, R.id.shuffle_mode_on);
+        // The turned screen replaces screen so that later preference() and rows() calls read it.
+        controller = Phone.turn(controller);
+        screen = controller.get();
+        settle(() -> rows().size() == 6);
+        // The service is looked up again so the modes are read from the one the turned screen uses.
+        AudioService player = ServiceHost.service(AudioService.class);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, player.getRepeatMode());
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, player.getShuffleMode());
+        assertEquals("ONE_TRACK SHUFFLE", preference("REPEAT_MODE") + " " + preference("PLAYLIST_MODE"));
+    }
+
+    @Test
     public void trackInfoShowsAnAssetsTagsAndTheStreamServersStatus() {
         contextMenu(row(TONE_A), "Track info");
         Dialog tags = trackInfo();
